The error raised for each mismatched row shows the K156 sum almost exactly as it arrives, with only the dot swapped for a comma. Large amounts run together with no thousands separators, the number of decimals varies from row to row, and a sum in exponent form comes out unreadable. Show the sum the way Brazilian users read money: dots between thousands, a comma before the cents, always two decimals, rounded half up. So 1500.25 should read 1.500,25. Text that is not a number must still appear as it does today.

The value that goes into the error message is built in getInconsistencia. It takes the text of SOMA_K156 and replaces every dot with a comma, and the result goes straight to FabricaInconsistencia as the message argument. That is a character swap and not number formatting, so whatever shape the sum has when it arrives is the shape the user sees, apart from the decimal mark.

For small, tidy values this passes unnoticed. "1500.25" becomes "1500,25", which is readable, though not how a Brazilian accountant writes it. "12345678.9" becomes "12345678,9", where the reader has to count digits to tell millions from tens of millions and then wonder where the second decimal went. The person reading this error is trying to match the sum against a figure in the bookkeeping, so the amount is the most useful part of the message and should be easy to compare.

There are two worse shapes that the swap lets through. If the sum reaches the field as text made from a floating point number, it can carry an exponent: "1.23456789E7" is shown as "1,23456789E7" today. It can also carry binary noise, such as "1500.2500000000002", which is shown with all those digits. I do not know that the query yields either form, but SOMA_K156 is by its name a sum, and probably a computed column, so both are possible and worth covering in the same step.

The approach I prefer is to parse the text as a BigDecimal, round it to two places and format it with the symbols of the pt-BR locale. BigDecimal accepts plain and exponent notation alike and keeps every digit, whereas going through double would bring back the noise I want to remove and could lose cents on very large sums. With this, "1500.25" gives "1.500,25", while "12345678.9" and "1.23456789E7" both give "12.345.678,90". A whole "1500" gives "1.500,00".

I considered staying with string work, inserting dots every three digits and padding the decimals by hand. That would extend the existing replace in the most literal way, but it needs its own handling for the sign, for missing decimals, for too many decimals and for exponents. DecimalFormat already does the grouping and the padding, so the hand-made version would be more code with more ways to be wrong.

The locale has to be named explicitly. The validator may run on a machine whose default locale is not Brazilian, and the same error should read the same everywhere. The replace has that property today, since it does not consult the locale at all, and I do not want to lose it. The pattern is "#,##0.00", where the comma and the dot are pattern characters and not the printed ones. That is easy to misread in a file about Brazilian amounts, so it deserves a comment next to the constant.

Rounding needs a deliberate choice as well. DecimalFormat rounds half to even by default, which would turn 0.125 into 0,12 and surprise someone checking by hand. I set the scale with HALF_UP before formatting, so it becomes 0,13. Doing this on the BigDecimal also settles tiny negatives: "-0.001" becomes a plain zero and prints as "0,00", with no stray minus sign. A real negative such as "-1500.5" keeps its sign and prints as "-1.500,50". The price is that a sum below half a cent shows as zero, which seems right for money.

Text that cannot be parsed must not break the validation. An empty string, or a value that already has a decimal comma, makes the BigDecimal constructor throw NumberFormatException. In that case I return exactly what the present line returns, the text with dots turned into commas, so "" stays "" and "1500,25" stays "1500,25". Failing there would hide a genuine mismatch behind a formatting problem, which is a bad trade for a validator. A null value is not part of this: it raises a NullPointerException on replace now and would raise one in the constructor too.

I build the formatter on each call and do not keep one in a static field, because DecimalFormat is mutable and not safe to share between threads. Whether these rules ever run in parallel is something I would have to check, but the cost is one small object per reported row, so there is no reason to depend on the answer. The locale and the pattern are immutable and can be constants.

Outside the class, the visible effect is the amount inside the message. getInconsistencia keeps its signature, the flagged field is still REG and the message id is the same. I leave out the currency symbol, because the message text may already supply one around the placeholder, and that still has to be checked. It is also worth checking that nothing reads the amount back out of the message. The comments that describe the plain swap have to be updated, since they would otherwise be wrong.

A test should pin the argument given to the message for a handful of inputs: "1500.25" as "1.500,25", "1500" as "1.500,00", "1.23456789E7" as "12.345.678,90", "0.125" as "0,13", "-1500.5" as "-1.500,50", and "abc.d" falling back to "abc,d". Running the same cases with the default locale set to US English would prove that the result does not depend on the machine.

@@ -2,7 +2,8 @@
  * Runs the SI comparison only for certain tax regimes. It first reads the first 0010 record and
  * checks FORMA_TRIB and TIP_ESC_PRE. When the check passes, it runs
  * REGRA_COMPARA_CONT_REF_SI_5001_V1 and reports each matched row as an error. This class extends
- * ValidadorAbstrato directly and writes no 9100 record.
+ * ValidadorAbstrato directly and writes no 9100 record. The sum reported with each row is written
+ * as a Brazilian money amount, with dots between the thousands and two decimal places.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -21,10 +22,24 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegraComparaContRefSi5001V1 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+	
+	// The locale is fixed so that the message does not depend on the machine's default locale.
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+	
+	// In a DecimalFormat pattern "," always means grouping and "." always means the decimal mark.
+	// The characters that are printed come from LOCALE_BRASIL.
+	private static final String FORMATO_SOMA = "#,##0.00";
+	
+	private static final int CASAS_DECIMAIS_SOMA = 2;
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -80,13 +95,13 @@
 	}
 
 	/**
-	 * The message value is SOMA_K156 with every dot turned into a comma, so "1500.25" becomes
-	 * "1500,25". The flagged field is REG.
+	 * The message value is SOMA_K156 written as a Brazilian money amount, so "1500.25" becomes
+	 * "1.500,25". The flagged field is REG.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_COMPARA_CONT_REF_SI_5001_V1.name();
 		Campo campo = registro.getCampo("REG");
-		String valor = registro.getCampo("SOMA_K156").getValor().replace(".", ",");
+		String valor = formatarSomaK156(registro.getCampo("SOMA_K156").getValor());
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valor);
 	}
 
@@ -97,4 +112,30 @@
 		return null;
 	}
 
+	/**
+	 * Writes the sum with dots between the thousands, a comma before the cents and always two
+	 * decimal places, rounded half up. For example, "12345678.9" and "1.23456789E7" both become
+	 * "12.345.678,90". Text that is not a number is kept, with every dot turned into a comma.
+	 */
+	private static String formatarSomaK156(String soma) {
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(soma);
+		} catch (NumberFormatException nfe) {
+			// The mismatch must still be reported, even when its sum cannot be formatted.
+			return soma.replace(".", ",");
+		}
+		// DecimalFormat alone would round half to even.
+		BigDecimal arredondado = numero.setScale(CASAS_DECIMAIS_SOMA, RoundingMode.HALF_UP);
+		return criarFormatoSoma().format(arredondado);
+	}
+
+	/**
+	 * Creates a new formatter for each call, because DecimalFormat is not safe to share between
+	 * threads.
+	 */
+	private static DecimalFormat criarFormatoSoma() {
+		return new DecimalFormat(FORMATO_SOMA, new DecimalFormatSymbols(LOCALE_BRASIL));
+	}
+
 }
